Whenever the factory fails to build an application model, the provider always refreshes the whole data location and reloads its message bundle before it rethrows. For probes, tests and diagnostic tooling that only want to know whether a model builds, this side effect is unwanted: a single check can trigger a full refresh of a live data location. The provider should accept a construction-time option that turns off this automatic refresh and reload. The failure should still reach the caller unchanged. Existing ways of constructing the provider must keep today's behaviour.

Today `createApplicationModel` resolves the logical model, the data access model, the function provider and the parser for the data location, then calls `buildApplicationModel`. That method wraps every runtime failure of the factory, other than `NoSuchApplicationException`, in `InvalidModelException`. The catch block in `createApplicationModel` reacts to that type in one fixed way. It calls `dataLocationRefreshService.refreshModel(dlocName, false)`, then `messageBundleLoader.loadMessageBundle(dlocName)`, and then rethrows the same exception instance. No caller can ask for anything else.

That is reasonable when the provider serves real requests, because the next request may then build from a refreshed model. It is less reasonable for callers that only want to observe. The provider is held as the "unsecured" model provider by a probe controller and by the handler for data-location model-changed events. A probe that checks whether a model builds should report the failure, not refresh the data location as a side effect of looking. A test that builds a deliberately broken model also has to supply a working refresh service and bundle loader just to get the exception back.

The gap, then, is a missing knob on the recovery policy. I want a boolean fixed at construction time, `refreshOnInvalidModel`, that defaults to true. When it is false, the `InvalidModelException` branch skips both the refresh and the bundle reload and rethrows the exception untouched.

The refresh and the reload have to be switched together. The existing comment says the bundle is reloaded because the refresh drops it. If the refresh is skipped there is nothing to reload, so reloading anyway would only cost time. Skipping only the reload while still refreshing would leave the cached secured models of the other applications without their bundle. So both calls move inside one `if`. The `else` branch writes a debug line through the existing `logger`, so that a skipped recovery can still be seen when debug logging is on.

I considered three alternatives. The first is to subclass and override `createApplicationModel`, which is protected. That would copy the whole resolution sequence and both catch blocks just to change three lines, and the copy would drift. The second is to hand a no-op `DataLocationRefreshService` to probes. That hides the policy inside a fake collaborator and still reloads the bundle through the real loader. The third is a global system property. It would apply to every provider instance in the process at once and would be awkward to pin in a unit test. A constructor argument is explicit, belongs to one instance, and fits how this class already takes all its collaborators through the constructor with `checkNotNull`.

Compatibility decides the shape of the constructors. `PlatformServer` builds the provider with the ten existing arguments, and `ApplicationModelTest` builds it with a lambda for the data access model provider. Both must keep compiling and keep the refreshing behaviour. So the ten-argument constructor stays with the same parameter order. It becomes a delegate, `this(..., errorMessageLookupService, true)`. A new eleven-argument constructor takes the flag last and holds the real initialisation: the `super(messageBundleLoader)` call, the `checkNotNull` checks, and the explanatory comment about the kept bundle loader reference. Because `this(...)` is the first statement of the delegate, Java's rule about the first statement in a constructor is met. A lambda argument still resolves against `DataAccessModelProvider` in either overload, since the argument counts differ.

I also add a public `isRefreshOnInvalidModel()` accessor. A probe or event handler that receives the provider by injection may want to know which policy the instance it got follows, and a test can assert on it directly. The `final` field keeps the policy fixed for the provider's lifetime, so concurrent calls to `createApplicationModel` need no synchronisation to read it.

Some behaviour does not change at all. The `NoSuchApplicationException | InvalidDataLocationNameException` branch still maps to `NoSuchApplicationModelException(dlocName, appName)` without a refresh, whatever the flag says, because those are client mistakes. `buildApplicationModel` still wraps the same failures in the same type. On the invalid-model path the exception that reaches the caller is the very instance that was caught, in both modes. The success path, including the debug message with the elapsed time, is untouched.

Consider a concrete case where the factory's `createModel` throws an `IllegalStateException` for data location X and application Y. Under the present lines `buildApplicationModel` throws `InvalidModelException(X, cause)`. The catch block calls `refreshModel(X, false)`, then `loadMessageBundle(X)`, and the caller receives that `InvalidModelException`. Under the new lines with the default constructor, the sequence is identical. With the new constructor and `false`, neither `refreshModel` nor `loadMessageBundle` runs. A debug line mentions X and Y, and the caller receives the same `InvalidModelException` instance with the `IllegalStateException` as its cause.

A second case: the logical model provider throws `NoSuchApplicationException` for application Z. Under both the old and the new lines, and for either value of the flag, the caller gets `NoSuchApplicationModelException` for the location and Z, and the refresh service is never touched.

Three comments must be mended so they stay true. The header comment says `createApplicationModel` handles `InvalidModelException` by refreshing and reloading. It now has to say this happens by default and can be switched off. The inline comment above the catch branch says "we refresh the data location", which is now conditional. The note in `buildApplicationModel` says `createApplicationModel` relies on the exception type "to decide that a refresh is needed". That becomes "whether a refresh may be needed", with the actual decision resting on the flag.

A test should pin down four things. With the ten-argument constructor, a factory failure leads to exactly one `refreshModel(dloc, false)` and one `loadMessageBundle(dloc)`, as before. With `refreshOnInvalidModel` set to false, the same failure leaves the refresh service and the loader with no interactions from the catch branch, and the thrown object is an `InvalidModelException` carrying the original cause. The missing-application path behaves the same under both settings. And `isRefreshOnInvalidModel()` reports true for the old constructor and the passed value for the new one. One point still has to be checked: the superclass also received the loader. If it is mocked, its own use of the loader during construction or caching should be kept apart from the interaction counts on the failure path.

@@ -5,7 +5,9 @@
  * missing application or a bad location name becomes NoSuchApplicationModelException, and nothing
  * else happens. buildApplicationModel turns any other runtime failure of the factory into
  * InvalidModelException, and createApplicationModel handles that by refreshing the data location
- * and reloading its message bundle before rethrowing.
+ * and reloading its message bundle before rethrowing. That refresh and reload happen by default;
+ * a provider built with refreshOnInvalidModel set to false skips both and only rethrows, which
+ * suits callers such as probes that must observe a failure without side effects.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl;
 
@@ -49,7 +51,12 @@
     private final DashboardDomainService dashboardDomainService;
     private final ErrorMessageLookupService errorMessageLookupService;
     private final MessageBundleLoader messageBundleLoader;
-
+    private final boolean refreshOnInvalidModel;
+
+    /**
+     * Creates a provider that refreshes the data location and reloads its message bundle whenever
+     * building a model fails with InvalidModelException.
+     */
     public BridgeV3ApplicationModelProvider(
             DataLocationLogicalModelProvider logicalModelProvider,
             DataAccessModelProvider dataModelRegistry,
@@ -61,6 +68,28 @@
             DataLocationRefreshService dataLocationRefreshService,
             DashboardDomainService dashboardDomainService,
             ErrorMessageLookupService errorMessageLookupService) {
+        this(logicalModelProvider, dataModelRegistry, functionProviderFactory, dataModelService,
+             messageBundleLoader, componentRegistryService, dataAccessParserProvider,
+             dataLocationRefreshService, dashboardDomainService, errorMessageLookupService, true);
+    }
+
+    /**
+     * Creates a provider with an explicit recovery policy. When refreshOnInvalidModel is false, a
+     * failure to build a model is rethrown without refreshing the data location or reloading its
+     * message bundle.
+     */
+    public BridgeV3ApplicationModelProvider(
+            DataLocationLogicalModelProvider logicalModelProvider,
+            DataAccessModelProvider dataModelRegistry,
+            FunctionProviderFactory functionProviderFactory,
+            DataModelService dataModelService,
+            MessageBundleLoader messageBundleLoader,
+            DesignTimeComponentRegistryService componentRegistryService,
+            DataAccessParserProvider dataAccessParserProvider,
+            DataLocationRefreshService dataLocationRefreshService,
+            DashboardDomainService dashboardDomainService,
+            ErrorMessageLookupService errorMessageLookupService,
+            boolean refreshOnInvalidModel) {
         // The superclass receives the bundle loader too. This class also keeps its own reference,
         // which the InvalidModelException path uses to reload the bundle.
         super(messageBundleLoader);
@@ -74,6 +103,7 @@
         this.dashboardDomainService = checkNotNull(dashboardDomainService);
         this.errorMessageLookupService = checkNotNull(errorMessageLookupService);
         this.messageBundleLoader = messageBundleLoader;
+        this.refreshOnInvalidModel = refreshOnInvalidModel;
     }
 
     @Override
@@ -104,14 +134,19 @@
             // The new exception carries only the two names; the caught exception is not attached
             // to it.
             throw new NoSuchApplicationModelException(dlocName, appName);
-        // this is a data model related error, we refresh the data location and let the error be handled by the caller
+        // this is a data model related error, we refresh the data location unless disabled and let the error be handled by the caller
         } catch (InvalidModelException e){
-            // The refresh runs before the rethrow, so the next request can rebuild from a
-            // refreshed model. The refresh drops the data location's message bundle, which the
-            // secured models still cached for its other applications read: it is loaded again.
-            // The original exception still reaches the caller.
-            dataLocationRefreshService.refreshModel(dlocName, false);
-            messageBundleLoader.loadMessageBundle(dlocName);
+            // When enabled (the default), the refresh runs before the rethrow, so the next request
+            // can rebuild from a refreshed model. The refresh drops the data location's message
+            // bundle, which the secured models still cached for its other applications read: it is
+            // loaded again. Both steps are skipped together when disabled. Either way the original
+            // exception still reaches the caller.
+            if (refreshOnInvalidModel) {
+                dataLocationRefreshService.refreshModel(dlocName, false);
+                messageBundleLoader.loadMessageBundle(dlocName);
+            } else {
+                logger.debug("Not refreshing data location {} after invalid model for application {}: refresh on invalid model is disabled", dlocName, appName);
+            }
             // Rethrows the same instance, so the caller sees the wrapped cause together with the
             // location name.
             throw e;
@@ -141,8 +176,8 @@
             throw e;
         } catch (RuntimeException e) {
             // Any other runtime failure while building is treated as a model problem and wrapped
-            // with the location name. createApplicationModel relies on this type to decide that a
-            // refresh is needed.
+            // with the location name. createApplicationModel relies on this type to decide whether
+            // a refresh may be needed; it runs only if refreshOnInvalidModel is set.
             throw new InvalidModelException(dlocName, e);
         }
     }
@@ -160,4 +195,12 @@
         return functionProviderFactory.createFunctionProvider(getDataLocLogicalModel(dlocName), false);
     }
 
+    /**
+     * Tells whether this provider refreshes the data location and reloads its message bundle when
+     * building a model fails with InvalidModelException.
+     */
+    public boolean isRefreshOnInvalidModel() {
+        return refreshOnInvalidModel;
+    }
+
 }
